The item count check in the loading test only says that the register holds 35 entries. If an item is renamed, or one item is swapped for another, the count still matches. If the count is wrong, the failure gives no hint which item is extra or missing. I want a check that compares the register against the full list of item names the other tests rely on.

Today the loading test asserts that AdvancedArmorModItems.REGISTRY.getEntries() has exactly 35 entries. It then checks each entry's namespace, registry identity and tab. Nothing checks which paths those 35 entries carry. Other tests use item(name) for the armor and tool names, so a renamed piece would surface there, but only as an indirect failure. An item that no other test looks up, such as a new stray item that replaces a renamed one, goes unnoticed as long as the total stays at 35. When the count is off, the message is just "expected 35 but was 36", with no name.

I want a separate test that builds the expected set of path names and compares it with the set of paths collected from the register entries. The armor names come from the same six set prefixes and four piece suffixes that the armor table uses. The ten tool names are the ones in the tool table, including the odd spellings emelard_hoe and emerald_pick_axe, which I keep exactly as they stand. No test spells out the ingot's path, so I take it from AdvancedArmorModItems.STARDONE_NETHERITE_INGOT.getId().path() rather than guess a literal. An alternative is to lift the two tables into static fields and derive the names from them. That would reshape two existing tests for a small gain, so I write the names directly in the new test.

Comparing sets has one weak spot. If the expected list held a duplicate, the set would silently shrink. The same would happen if the ingot's path collided with another name. So I also assert that the expected set has 35 members, which ties it to the existing count. When the sets differ, assertEquals prints both sets, so the extra or missing name is visible in the failure. The register cannot hold two entries with the same id, so collecting its paths into a set loses nothing.

For example, suppose copper_armor_helmet were registered as copper_helmet. The current count check still passes, and only the armor test fails, with a NullPointerException when it calls getSlot on the null piece. The new test would fail with both sets printed, one containing copper_armor_helmet and the other copper_helmet. Suppose instead a thirty-sixth item, say a copper sword, were added. The count check fails without naming anything, while the new test shows the extra path in the registered set.

The test needs java.util.HashSet and java.util.Set imported next to List. It runs on the registry that loadMod fills, like every other test. The existing count assertion and its comment stay as they are, since both remain true.

@@ -9,7 +9,9 @@
 package mrn.mcreator.advancedarmor;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import mrn.mcreator.advancedarmor.init.AdvancedArmorModItems;
@@ -83,6 +85,26 @@
 		String modsToml = new String(getClass().getResourceAsStream("/META-INF/mods.toml").readAllBytes());
 		// Takes the id from the @Mod annotation, so the annotation and mods.toml must agree.
 		assertTrue(modsToml.contains("modId=\"" + AdvancedArmorMod.class.getAnnotation(Mod.class).value() + "\""));
+	}
+
+	@Test
+	void registerHoldsExactlyTheKnownItems() {
+		// Names every expected id, so an unexpected or missing item fails with its name instead
+		// of only a wrong count.
+		Set<String> expected = new HashSet<>();
+		for (String set : List.of("wooden_armor", "stone_armor", "copper_armor", "emerald_armor", "obsidian_armor", "stardone_netherite_armor"))
+			for (String piece : List.of("boots", "leggings", "chestplate", "helmet"))
+				expected.add(set + "_" + piece);
+		expected.addAll(List.of("emerald_sword", "emerald_pick_axe", "emerald_axe", "emerald_shovel", "emelard_hoe", "stardone_sword",
+				"stardone_netherite_pickaxe", "stardone_netherite_axe", "stardone_netherite_shovel", "stardone_netherite_hoe"));
+		// The ingot's id comes from its field, since no other test names it.
+		expected.add(AdvancedArmorModItems.STARDONE_NETHERITE_INGOT.getId().path());
+		// A duplicate name would shrink the set, so its size must match the register's count.
+		assertEquals(35, expected.size());
+		Set<String> registered = new HashSet<>();
+		for (RegistryObject<? extends Item> entry : AdvancedArmorModItems.REGISTRY.getEntries())
+			registered.add(entry.getId().path());
+		assertEquals(expected, registered);
 	}
 
 	@Test
